When background execution is not allowed, SystemStateProvider only says RESTRICTED. That value is the same whether the battery optimization exemption is missing, the hibernation exemption is missing, or both are. An app that wants to send the user to the right settings screen therefore has to guess. Let callers find out which of the two exemptions is missing, with both reported when both are. A hibernation state that could not be read must be told apart from a missing exemption. The results of getBackgroundExecutionState must stay exactly as they are, because callers may already depend on them.

getBackgroundExecutionState works from two facts: autoRevoked, the hibernation exemption state, and batteryExempted. When autoRevoked is nonzero, it works out restrictedType and returns ALLOWED only if batteryExempted and restrictedType are both true. Every other combination falls into the else branch and becomes RESTRICTED. At that point the method knows exactly which condition failed, but the single returned value discards that knowledge.

The loss matters because the two exemptions are separate conditions, probably granted in different places in the system settings. A caller that gets RESTRICTED cannot tell which one to ask the user for. It could repeat the checks itself, but it would then have to copy the rule for the numeric hibernation states, and that rule is not obvious. States 1 and 2 always qualify, while 3 to 5 qualify only in a work profile when isAutoRevokeWhitelisted is false. A second copy of that would soon drift away from the first.

The most direct idea is to add more values to BackgroundExecutionState, one for each cause. I reject it because callers that compare against RESTRICTED would stop matching, and those values may be used outside this class. A separate query leaves the existing contract alone. MTDPillar holds the provider in a public field, so a new public method is reachable there without any change to construction.

For the result I choose an Int made of bit flags. Two causes can hold at the same time, so a single reason would have to pick one and hide the other. An Int also fits the way this class already reports its state, and constants in the companion object are easy to use from Java. MISSING_BATTERY_EXEMPTION is 1, MISSING_HIBERNATION_EXEMPTION is 2 and HIBERNATION_STATE_UNKNOWN is 4, so any combination can be read back without ambiguity. A result of 0 means that nothing is missing.

Both methods need the same rule for the hibernation state, so I move the expression behind restrictedType into a private helper, isHibernationExempt, together with the comment that explains it. getBackgroundExecutionState then calls the helper at the same point, after the check for zero. The expression itself keeps its order and its short-circuiting, so isWorkProfile is still consulted only for states 3 to 5, and the auto-revoke query only when that returns true. I could instead derive the old state from the new flags, but that would rewrite the whole body of a method whose results must not move, for little gain.

State 0 needs its own treatment. getBackgroundExecutionState skips the hibernation rule for it and ends in UNKNOWN. If the new method passed 0 to isHibernationExempt, it would get false and report a missing exemption that nobody has established. It therefore tests for 0 first and sets the unknown flag instead. The battery flag is still set independently, because that answer is useful even when the hibernation state could not be read.

Take a hibernation state of 4 outside a work profile, with the battery exemption granted. Today restrictedType is false and the caller gets RESTRICTED, with nothing further to ask. Afterwards the state is still RESTRICTED, and getMissingBackgroundExemptions returns 2, which points at hibernation alone. With state 2 and no battery exemption, the state is RESTRICTED again, but the flags are 1. With state 0 and no battery exemption, the state is UNKNOWN and the flags are 5, the unknown flag plus the battery flag.

The new method waits for the hibernation state just as the existing one does, so it declares the same InterruptedException and ExecutionException, and its comment says that it blocks. A caller that uses both methods reads the system twice, and a setting could change between the two reads. This is why the comment ties a result of 0 to ALLOWED for the same readings only. A caller that wants a consistent picture can rely on the flags alone, since 0 stands for ALLOWED and HIBERNATION_STATE_UNKNOWN corresponds to UNKNOWN.

Tests should pin that correspondence over hibernation states 0 to 6, with the battery exemption both present and absent: flags of 0 exactly when the state is ALLOWED, the 4 flag exactly when it is UNKNOWN. States 3 to 5 also need each combination of work profile and auto-revoke whitelisting, because only one of them qualifies. One case should lack both exemptions and expect 3, which guards against the second flag overwriting the first. The existing results of getBackgroundExecutionState should be asserted in the same cases, so that moving the rule into the helper is covered too.

@@ -37,6 +37,18 @@
     private fun getHibernationExemptionState(): Int = PackageManagerCompat.getUnusedAppRestrictionsStatus(appContext).get()
 
     /**
+     * Tells whether a hibernation exemption state that could be read leaves the app exempt.
+     *
+     * Values 1 and 2 always qualify. Values 3 to 5 qualify only in a work profile when the
+     * package manager does not report auto-revoke whitelisting. Any other value does not qualify.
+     */
+    private fun isHibernationExempt(autoRevoked: Int): Boolean =
+        autoRevoked == 1 || autoRevoked == 2 ||
+                (autoRevoked in 3..5 &&
+                        platformAdaptor.isWorkProfile() &&
+                        !appContext.packageManager.isAutoRevokeWhitelisted)
+
+    /**
      * A Chromebook counts as exempt even when the power manager reports battery optimizations in
      * effect. platformAdaptor is lateinit, so it must be assigned before this runs, or an
      * UninitializedPropertyAccessException is thrown.
@@ -48,7 +60,9 @@
 
     /**
      * Combines the hibernation exemption state and the battery optimization exemption
-     * into a background execution state value
+     * into a background execution state value.
+     *
+     * RESTRICTED does not tell which exemption is missing, getMissingBackgroundExemptions does.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getBackgroundExecutionState(): Int {
@@ -56,13 +70,7 @@
         val batteryExempted = isBatteryExemptionSet()
         // a state of 0 means the hibernation state could not be read
         if (autoRevoked != 0) {
-            // Values 1 and 2 always qualify. Values 3 to 5 qualify only in a work profile when the
-            // package manager does not report auto-revoke whitelisting. Any other nonzero value
-            // yields RESTRICTED.
-            val restrictedType = autoRevoked == 1 || autoRevoked == 2 ||
-                    (autoRevoked in 3..5 &&
-                            platformAdaptor.isWorkProfile() &&
-                            !appContext.packageManager.isAutoRevokeWhitelisted)
+            val restrictedType = isHibernationExempt(autoRevoked)
             return when {
                 batteryExempted && restrictedType -> BackgroundExecutionState.ALLOWED.value
                 else -> BackgroundExecutionState.RESTRICTED.value
@@ -75,7 +83,36 @@
         return BackgroundExecutionState.UNKNOWN.value
     }
 
+    /**
+     * Reports what keeps the background execution state from being ALLOWED, as a combination of
+     * the flags in the companion object. The result is 0 exactly when the same readings give
+     * ALLOWED. Blocks until the hibernation exemption state is available.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getMissingBackgroundExemptions(): Int {
+        val autoRevoked = getHibernationExemptionState()
+        var missing = 0
+        if (!isBatteryExemptionSet()) {
+            missing = missing or MISSING_BATTERY_EXEMPTION
+        }
+        if (autoRevoked == 0) {
+            missing = missing or HIBERNATION_STATE_UNKNOWN
+        } else if (!isHibernationExempt(autoRevoked)) {
+            missing = missing or MISSING_HIBERNATION_EXEMPTION
+        }
+        return missing
+    }
+
     companion object {
         private const val TAG = "SystemStateProvider"
+
+        /** The app has no battery optimization exemption */
+        const val MISSING_BATTERY_EXEMPTION = 1
+
+        /** The hibernation state was read and the app is not exempt */
+        const val MISSING_HIBERNATION_EXEMPTION = 2
+
+        /** The hibernation state could not be read */
+        const val HIBERNATION_STATE_UNKNOWN = 4
     }
 }
